The award-winner entry keeps its like count and the "liked by me" flag as two separate values. Every caller has to change both by hand, which is easy to get wrong. A like applied twice counts twice. An unlike on a stale count of zero leaves the entry showing a negative number. The flag's values 0 and 1 also exist only as a comment. I want the entry to move between liked and not liked in one step. The count should follow the flag, a repeated request should change nothing, and the count should never drop below zero.

Today the bean offers three ways to touch the like data, and none of them knows about the others. `addGood` adds a delta to `Good`, and its own comment says that `IsGood` is not changed, so callers must set that flag on their own. `setGood` replaces the count outright. `setIsGood` stores whatever int it is given. The field comment says the flag is 0 for "not liked" and 1 for "liked", but nothing in the class gives those values a name or checks them.

The program shows the cost of this. The item view calls `addGood(1)` on one path and `addGood(-1)` on the other. The list adapter calls `setGood(num)` and then `setIsGood(setGood)` as two separate statements. Each caller has to work out which direction it is going, adjust the count, and then remember to flip the flag to match. Nothing stops a double tap from calling `addGood(1)` twice, because `addGood` has no idea whether the entry is already liked. Nothing stops `addGood(-1)` from taking a count of zero down to minus one either. That can happen when the count came from the server before the current user's like was counted, which is probably a real race between the list load and the like request.

Take an entry with `Good` 5 and `IsGood` 0. With today's lines, two quick like taps that each call `addGood(1)` leave `Good` at 7, while `IsGood` stays 0 until someone sets it. Take an entry with `Good` 0 and `IsGood` 1. An unlike through `addGood(-1)` leaves `Good` at -1, and the view would print that number.

The gap is a single operation that means "the current user now likes (or no longer likes) this entry". That operation belongs in the bean, because the bean owns both values and knows what the flag means. I am adding `hasGood()`, which reads the flag as a boolean. I am also adding `setGoodState(boolean)`, which does three things. It returns false and changes nothing when the entry is already in the requested state. On a like, it sets `IsGood` to the "liked" value and adds one to `Good`. On an unlike, it sets `IsGood` to the "not liked" value and takes one from `Good` only while the count is above zero. It returns true when it did change something, so a caller can skip the network request or the redraw otherwise. A small `toggleGood()` builds on it for the common tap handler and returns the new state.

With the new lines, the first example goes like this. `setGoodState(true)` on `Good` 5 and `IsGood` 0 gives `Good` 6 and `IsGood` 1, and returns true. A second `setGoodState(true)` returns false and leaves the count at 6. For the second example, `setGoodState(false)` on `Good` 0 and `IsGood` 1 gives `IsGood` 0 and keeps `Good` at 0. `toggleGood()` on that result flips it back to liked with `Good` 1 and returns true.

I considered making `addGood` itself refuse to go negative, or flip the flag based on the sign of the delta. I rejected both, because `addGood` is a plain delta method that callers already use. Changing what it returns or stores would quietly alter existing behaviour, which the task does not ask for. `addGood`, `setGood` and `setIsGood` therefore stay exactly as they are. I only extend their comments to point at the combined method and to say plainly that each one leaves the other value alone. I also considered replacing the int flag with a boolean field. That would break `getIsGood`/`setIsGood`, and probably whatever JSON mapping fills the bean from the server, so the field stays an int.

To stop 0 and 1 living only in a comment, I am adding two public constants, `GOOD_NONE` and `GOOD_DONE`. The field comment will refer to them, and the new methods write them. Callers such as the adapter can use the constants instead of bare numbers whenever they are next touched. Their values are the same 0 and 1 the server sends, so nothing stored or received changes.

One edge case is a flag value other than 0 or 1. `hasGood()` compares against `GOOD_DONE` only, so any other value reads as "not liked". With such a value, `setGoodState(false)` sees no change and leaves the odd value in place, while `setGoodState(true)` normalises the flag to 1 and counts the like. That seems the least surprising choice, because it never invents an unlike the server did not record. Count overflow on a like is the same as in `addGood` and not worth guarding for a like counter.

A test should pin down four things. Liking from "not liked" adds exactly one and sets the flag to `GOOD_DONE`. A repeated like or a repeated unlike returns false and leaves both values untouched. Unliking at a count of zero keeps the count at zero but still clears the flag. `toggleGood()` returns the state it just moved to. A separate check should confirm that `addGood(-1)` on a count of zero still yields -1, so the existing delta behaviour is shown to be unchanged.

@@ -8,6 +8,11 @@
 import com.pelnevo.evaluations.utils.Utility;
 
 public class PrizeUserItemBean {
+	/** IsGood value: the current user has not liked the entry. */
+	public static final int GOOD_NONE = 0;
+	/** IsGood value: the current user has liked the entry. */
+	public static final int GOOD_DONE = 1;
+
 	private int Id;
 	private String Result; // 活动奖项
 	private String UserName; // 用户昵称
@@ -20,7 +25,7 @@
 	private int Look; // 浏览数
 	private String ShareUrl; // 分享的url
 	private String ActivityName; // 活动的名称
-	private int IsGood; // 0,没点赞;1,点过赞;
+	private int IsGood; // 0,没点赞;1,点过赞; see GOOD_NONE and GOOD_DONE
 	private String ShareImageUrl; // 分享的图片;
 
 	public int getId() {
@@ -33,7 +38,8 @@
 
 	/**
 	 * Adds the delta to Good, so a negative value lowers it; IsGood is not changed here, so
-	 * callers set it on its own.
+	 * callers set it on its own. To change the like state and the count together, use
+	 * setGoodState or toggleGood instead.
 	 */
 	public void addGood(int good) {
 		this.Good += good;
@@ -43,10 +49,54 @@
 		return IsGood;
 	}
 
+	/**
+	 * Stores the flag as given; Good is not adjusted here, see setGoodState.
+	 */
 	public void setIsGood(int isGood) {
 		IsGood = isGood;
 	}
 
+	/**
+	 * Whether the current user has liked this entry, i.e. IsGood equals GOOD_DONE; any other
+	 * value counts as not liked.
+	 */
+	public boolean hasGood() {
+		return IsGood == GOOD_DONE;
+	}
+
+	/**
+	 * Moves the entry into the given like state and keeps Good in step: liking adds one,
+	 * unliking takes one away but never below zero. Nothing changes when the entry is already
+	 * in that state.
+	 *
+	 * @return true if the state changed
+	 */
+	public boolean setGoodState(boolean good) {
+		if (hasGood() == good) {
+			return false;
+		}
+		if (good) {
+			IsGood = GOOD_DONE;
+			Good += 1;
+		} else {
+			IsGood = GOOD_NONE;
+			if (Good > 0) {
+				Good -= 1;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Flips the like state through setGoodState.
+	 *
+	 * @return the new state, true when the entry is now liked
+	 */
+	public boolean toggleGood() {
+		setGoodState(!hasGood());
+		return hasGood();
+	}
+
 	public String getActivityName() {
 		return ActivityName;
 	}
@@ -91,6 +141,9 @@
 		return Good;
 	}
 
+	/**
+	 * Replaces Good outright, for example with a count from the server; IsGood is left as it is.
+	 */
 	public void setGood(int good) {
 		Good = good;
 	}
